The toolbar binding reports a missing child clearly, naming the id that was not found. A child that exists but has the wrong class gets no such help. If top_title is not a TextView, or the root is not a LinearLayout, bind fails with a bare ClassCastException that names no id. That happens when the layout changes, or when a caller passes the wrong view. A wrong-class child should fail with a message naming its id, the class found and the class expected. A wrong root should name both classes. Missing children must keep failing exactly as they do now.

bind walks the four children in a fixed order: top_toolbar, top_title, right_btn_title, content_container. Before each lookup it stores the resource id in the local id. Each lookup calls ViewBindings.findChildViewById and assigns the result straight to a variable of the expected type: Toolbar, TextView, TextView, FrameLayout. A null result breaks out of the labelled block, and the code after the block turns the stored id into a readable name with getResourceName. It then throws a NullPointerException whose message starts with "Missing required view with ID: ".

findChildViewById is generic in its return type. Assigning its result to a Toolbar or TextView variable therefore compiles to a checked cast at the call site. If the view with id top_title is an ImageView, the failure is not a break out of missingId. It is a ClassCastException thrown by that implicit cast, before any code that knows the id can run. The message comes from the runtime and names two classes, but not which id in this layout caused it. The header comment promises an error naming the id, and the wrong-class case does not deliver one.

The root has the same gap. The final line casts rootView to LinearLayout. The comment there already admits that a view with another root fails with a ClassCastException. It happens only after all four children were found, so the layout otherwise looks right. The message again comes from the runtime. In this case there is no id to name, but the classes involved are the useful part, and they should be stated plainly.

bind is public, and inflate is only one way to reach it. The base activity probably reaches inflate reflectively, so a change to base_item_toolbar that swaps a child's type, or switches Toolbar implementations, only shows up at run time. A message that says which id is wrong and what it should be is the whole point of keeping this hand-written binding readable.

My plan is to look each child up as a plain View, with findChildViewById inferring View as its type. The null check and break stay exactly as they are, so missing views keep the same exception, the same message and the same order. A new instanceof test against the expected class follows. On a mismatch it throws a ClassCastException built from the stored id, the found view's class name and the expected class name. Only after the test passes is the view cast to its field type. The root check moves to just before the constructor call and keeps its place after the child lookups. A wrong root whose children are also missing still reports the missing child first, as today.

I keep ClassCastException as the exception type for both new failures, because that is what the code throws today in these cases. Any caller that catches it keeps working; only the message gains content. Throwing NullPointerException would be wrong, because nothing is missing. Routing these cases through missingId would also be wrong, since that block's message says "Missing required view", which would mislead.

One alternative the code suggests is to add a second label, wrongType, with a break and a shared tail like missingId's. But a break loses the found view, and the tail needs its class. A second local holding the view and the expected class would be needed just to carry them out of the block. A small private helper that builds the exception and is thrown inline reads more directly. It also stays within the style of a method whose comment already says it is written unusually.

There are two helpers. One takes rootView, the id, the found view and the expected Class. It resolves the id with getResourceName, the same call the missing case uses, and prefixes "View with ID: ". The other takes that prefix as a string, so the root check can pass "Root view" without needing an id. Both produce "<what> is a <found class>, expected <expected class>", using Class.getName, joined with concat to match the existing message code. New imports for java.lang.Class and java.lang.ClassCastException follow the file's habit of importing java.lang types explicitly.

Take a root LinearLayout whose top_title is an ImageView. Today, top_toolbar is found and cast. Then the top_title assignment throws a ClassCastException from the runtime, with no resource name. With the new lines, top_title is found as a View, fails the instanceof TextView test, and the exception reads "View with ID: " followed by the package:type/entry name ending in id/top_title, then " is a android.widget.ImageView, expected android.widget.TextView". If instead content_container is absent, both versions break at that id and throw the same NullPointerException, "Missing required view with ID: " plus its resource name.

Now take a FrameLayout root holding all four correct children. Today every lookup succeeds and the final cast throws a runtime ClassCastException. With the new lines the instanceof LinearLayout test fails, and the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A Toolbar child that is an android.widget.Toolbar rather than the androidx one now gets the same treatment, with both fully qualified names. That makes the confusing same-simple-name case obvious.

Subclasses must keep passing. An AppCompatTextView or a Button in the top_title slot is an instance of TextView and binds as before. The root's concrete class only needs to extend LinearLayout. Nothing changes for callers that pass correct layouts: the fields, getRoot, both inflate overloads and the uses that set topTitle text and the toolbar's visibility behave exactly as they do now. The comment above the root cast needs rewording to describe the new check, and the file header gets a sentence about the wrong-class errors.

A test should pin down four things. The missing-view message must stay unchanged for each of the four ids. Each child slot filled with a view of the wrong class must throw a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root with correct children must throw a ClassCastException naming both classes. A missing child combined with a wrong root must still report the missing child.

@@ -2,7 +2,9 @@
  * Binds the toolbar layout by finding its toolbar, title, right-side button text and content
  * container by id, so a page reaches them as typed fields. inflate always inflates unattached,
  * adds the root to the parent only when asked, and then calls bind. bind looks up each child in
- * turn, and the first one missing ends the search with an error naming that id.
+ * turn, and the first one missing ends the search with an error naming that id. A child of the
+ * wrong class fails with an error naming its id, the class found and the class expected, and a
+ * root of the wrong class fails with one naming both classes.
  */
 package com.torderix.base.databinding;
 
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.torderix.base.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -81,32 +85,53 @@
     // id is set before each lookup, so when a break leaves the block it still holds the id that
     // was not found, for the message below.
     missingId: {
+      // Each child is looked up as a plain View and checked against its expected class, so a
+      // child of the wrong class fails with its id named instead of at an implicit cast.
       id = R.id.top_toolbar;
-      Toolbar topToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (topToolbar == null) {
+      View topToolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (topToolbarView == null) {
         break missingId;
       }
+      if (!(topToolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, topToolbarView, Toolbar.class);
+      }
+      Toolbar topToolbar = (Toolbar) topToolbarView;
 
       id = R.id.top_title;
-      TextView topTitle = ViewBindings.findChildViewById(rootView, id);
-      if (topTitle == null) {
+      View topTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (topTitleView == null) {
         break missingId;
       }
+      if (!(topTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, topTitleView, TextView.class);
+      }
+      TextView topTitle = (TextView) topTitleView;
 
       id = R.id.right_btn_title;
-      TextView rightBtnTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rightBtnTitle == null) {
+      View rightBtnTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (rightBtnTitleView == null) {
         break missingId;
       }
+      if (!(rightBtnTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, rightBtnTitleView, TextView.class);
+      }
+      TextView rightBtnTitle = (TextView) rightBtnTitleView;
 
       id = R.id.content_container;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
+      View contentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (contentContainerView == null) {
         break missingId;
       }
+      if (!(contentContainerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, contentContainerView, FrameLayout.class);
+      }
+      FrameLayout contentContainer = (FrameLayout) contentContainerView;
 
-      // The cast expects the layout's root to be a LinearLayout; binding a view with another root
-      // fails here with a ClassCastException.
+      // The layout's root must be a LinearLayout; binding a view with another root fails here
+      // with a ClassCastException naming the class found and the class expected.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new ItemToolbarBinding((LinearLayout) rootView, topToolbar, topTitle, rightBtnTitle, contentContainer);
     }
     // getResourceName turns the numeric id into its readable package:type/entry form for the error
@@ -114,4 +139,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    // Same readable package:type/entry form as the missing-view message.
+    String name = rootView.getResources().getResourceName(id);
+    return wrongType("View with ID: ".concat(name), found, expected);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
